The worker test checks the posted count only at 0 and then at 2, inside one test that also checks the title, channel and target screen. A worker that, say, counted runs instead of rows, or that only got the count right for a few sizes, could still pass. It is also unclear whether title, channel and screen stay right once rows exist. I want cases that grow the table one row at a time, checking every field of each notification, and a case where the worker runs twice on an unchanged table and the count stays put.

Today the single test `postsTheBustedCountOpeningTheList` runs `SpyNotifWorker` on an empty store and checks the title "Catch Hackers!", the text "Busted Hackers: 0", the channel "exampleServiceChannel" and that the content intent opens `BustedHacker`. It then inserts two rows and only checks that the next run's text reads "Busted Hackers: 2". So the count is sampled at two points, and everything except the text is checked only for the empty table.

That leaves real room for a wrong worker to pass. A worker that tallied its own runs would read 0 on the first run and might be off on the second in ways that happen to match. A worker that built its title differently once rows exist, or that opened another screen when there is data, is never caught either. Nothing confirms that a second run over an unchanged table repeats the same number instead of adding to it.

I want two more cases. The first starts empty, checks 0, then inserts one row at a time up to three and runs the worker after each insert. After every run it asserts "Busted Hackers: n" for the current n, plus the title, channel and opened screen. With this, the text at 1, 2 and 3 rows is pinned, and so is the claim that only the count moves. The second case inserts two rows, runs the worker twice and expects "Busted Hackers: 2" both times. Under the present lines there is no such check. Under the new lines, a worker that counted runs would give a different number on the second run and fail.

To keep these cases short, the intent inspection must not be copied three times. The present test builds a list from either `getSavedIntents()` or `getSavedIntent()` and takes the last entry. I move that into a small static helper that returns the class name of the opened component, with the explanatory comment moved alongside it, and the existing test calls it. Its assertion keeps the same expected value, `BustedHacker.class.getName()`, so no check is loosened. A second helper reads `EXTRA_TEXT` as a string, since every new check does that, and a third inserts a row for a given number.

I could simply copy `store.insertHacker` with literal values for each row, as the existing test does. But a loop needs distinct rows. If the store treats an address as a key, repeated values might collapse into one row and quietly break the expected count. So the insert helper derives the IP as "127.0.0." plus the number, the MAC from the number in two hex digits, and the date from the number in two decimal digits. For number 11 that gives "127.0.0.11", "02:00:00:00:00:0b" and "01-11-26 10:00 AM". For 21 and 22 it gives "127.0.0.21"/"02:00:00:00:00:15" and "127.0.0.22"/"02:00:00:00:00:16". The device name, brand, network and drawable stay as the existing test has them. I leave the existing test's two literal inserts untouched, so its behaviour does not change.

Each new test builds its store the same way the existing one does, `new BustedHackerStore(app, null, null, 1)`. I rely on the store probably opening its own fixed database, which the worker also reads; the existing test already depends on that to get 2. Robolectric probably gives each test a fresh application data directory. The new cases therefore expect to start from 0 rather than seeing rows from another test, which the first assertion of the growing case also pins.

The `run` helper already returns the last posted notification, so repeated runs in one test each see their own result. The loop relies on exactly that, and I don't touch it. The header comment at the top describes which checks exist. I extend it with a sentence about the row-by-row and repeated-run cases so it does not go stale.

No new imports are needed. `String.format` is in `java.lang`, and `Notification`, `Intent`, `List`, `Collections` and the shadows are already imported, while `java.util.Arrays` stays fully qualified as before.

@@ -3,6 +3,8 @@
  * title, its text with the number of busted hackers in the database, its channel and the screen it
  * opens. The run helper builds WorkerParameters by hand, so no WorkManager setup is needed. It
  * returns the most recently posted notification, so repeated runs each see their own result.
+ * Further cases grow the table one row at a time and rerun without changes, so the count is seen
+ * to follow the stored rows and not the number of runs.
  */
 package org.lanmetix.hackunalite.worker;
 
@@ -48,18 +50,32 @@
         return posted.get(posted.size() - 1);
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String openedScreen(Notification notification) {
+        // The shadow may record a single intent or an array depending on how the PendingIntent was
+        // made, so both are handled and the last intent is the screen opened.
+        List<Intent> opens = shadowOf(notification.contentIntent).getSavedIntents() == null
+                ? Collections.singletonList(shadowOf(notification.contentIntent).getSavedIntent())
+                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        return opens.get(opens.size() - 1).getComponent().getClassName();
+    }
+
+    // Each number gives its own address, MAC and date, so no two inserted rows look alike.
+    private static void insertHacker(BustedHackerStore store, int n) {
+        store.insertHacker("Phone", "Brand", "127.0.0." + n, String.format("02:00:00:00:00:%02x", n), "HomeWifi",
+                String.format("01-%02d-26 10:00 AM", n), R.drawable.android);
+    }
+
     @Test
     public void postsTheBustedCountOpeningTheList() {
         Notification none = run();
         assertEquals("Catch Hackers!", none.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Busted Hackers: 0", none.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("exampleServiceChannel", none.getChannelId());
-        // The shadow may record a single intent or an array depending on how the PendingIntent was
-        // made, so both are handled and the last intent is the screen opened.
-        List<Intent> opens = shadowOf(none.contentIntent).getSavedIntents() == null
-                ? Collections.singletonList(shadowOf(none.contentIntent).getSavedIntent())
-                : java.util.Arrays.asList(shadowOf(none.contentIntent).getSavedIntents());
-        assertEquals(BustedHacker.class.getName(), opens.get(opens.size() - 1).getComponent().getClassName());
+        assertEquals(BustedHacker.class.getName(), openedScreen(none));
 
         BustedHackerStore store = new BustedHackerStore(app, null, null, 1);
         // Two inserted rows give "Busted Hackers: 2" on the next run.
@@ -67,4 +83,29 @@
         store.insertHacker("Phone", "Brand", "127.0.0.6", "02:00:00:00:00:06", "HomeWifi", "01-02-26 10:00 AM", R.drawable.android);
         assertEquals("Busted Hackers: 2", run().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void countFollowsEachInsertedRow() {
+        BustedHackerStore store = new BustedHackerStore(app, null, null, 1);
+        assertEquals("Busted Hackers: 0", text(run()));
+        for (int n = 1; n <= 3; n++) {
+            insertHacker(store, 10 + n);
+            Notification latest = run();
+            // Only the count moves; the title, channel and screen are the same for every size.
+            assertEquals("Busted Hackers: " + n, text(latest));
+            assertEquals("Catch Hackers!", latest.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("exampleServiceChannel", latest.getChannelId());
+            assertEquals(BustedHacker.class.getName(), openedScreen(latest));
+        }
+    }
+
+    @Test
+    public void rerunWithoutNewRowsKeepsTheCount() {
+        BustedHackerStore store = new BustedHackerStore(app, null, null, 1);
+        insertHacker(store, 21);
+        insertHacker(store, 22);
+        // Running twice must not add to the count: the worker reads the table, it does not tally runs.
+        assertEquals("Busted Hackers: 2", text(run()));
+        assertEquals("Busted Hackers: 2", text(run()));
+    }
 }
